The code that fills a task card repeats itself. The urgent priority check, the colour parsing and the pairing of visibility with text are each spelled out several times. The titles in the request menu are typed once to create the entries and again to recognise them, so changing one copy silently kills an entry. The deadline colours and the date reading repeat conditions and field writes in the same way. State each of these rules once so that a future change happens in one place. Cards, menu texts, colours, dates and callbacks must behave exactly as they do today.

The binding code works, so this is about how many places hold the same decision. The comparison with "Urgentní" appears three times: for the badge label, for the badge background and for the card colours. If one is changed and another forgotten, a card can show an urgent badge on a non-urgent background. I want the comparison to have one home that all three read.

The request menu is the most fragile spot. Three titles go into `menu.add`, and a `when` then compares `menuItem.title.toString()` with the same three literals. Each pair has to match character for character, emoji included, and a comment warns about it. If someone changes "📅 Přesunout termín" in the first place only, the `when` finds no branch, the listener still returns true, and the tap does nothing. Neither the compiler nor the running app complains.

The fix I prefer is to keep each title next to the action it triggers. A short list of pairs drives the menu: every title is added, and the item that comes back gets its own click listener, which runs the paired action and returns true. The handler no longer looks at the title, so a title can be reworded freely. The entries are added in list order, which is the order they have now.

I considered numeric item ids with a `when` over them, which is the usual Android approach. It removes the text comparison, but it still splits one entry across two places and adds ids that have to stay aligned. Lifting the titles into constants has the same flaw. The pair keeps everything about an entry together, and with three entries it stays easy to read.

Two of those menu actions also exist outside the menu. Moving the task is what `btnMove` does, and opening the detail is what a tap on the card does. I give each a local function value, `moveTask` and `openDetail`, used from both spots. `openDetail` still reads `onItemClickListener` when it is invoked, not when the card is bound. The activity registers that listener through its setter after constructing the adapter, so reading it late matters.

The bundle line and the move reason share a second pattern: the same condition is evaluated once for visibility and once for text, and the text falls back to an empty string when the view is hidden. The reason for setting both is that holders are reused. A small extension on `TextView` that takes a nullable string expresses this directly: null hides the view and empties it, anything else shows it. The comment about reuse moves there, where it covers both callers.

The priority badge looks like a third candidate, but I leave its visibility line alone. For a "Normální" task the badge is gone while its text is still set to "DŮLEŽITÉ". Sending it through the helper would empty that text instead. Nobody would see the difference on screen, yet it is a change in what the view holds, and this work promises none. The badge therefore only gains the shared urgent check.

The card colours deserve their own function. At present `onBindViewHolder` works out the due time, compares it with the clock and picks three hex strings, all between the badge and the buttons. Moving that into `cardColors` leaves the binding with one call whose three results are parsed in one pass. The accent is currently parsed three times and wrapped in a `ColorStateList` twice. Parsing it once and sharing one tint between the Done background and the Move stroke is safe, since a `ColorStateList` is immutable.

Inside that function the precedence has to survive: urgent first, then a moved task, then the deadline. The first two become early returns, so the date is not read for cards whose colour never depended on it. Reading it has no side effects, and `parseTaskTime` turns its own exceptions into 0, so skipping it changes nothing else. For the deadline, both present branches repeat `dueMillis != 0L`. I treat a missing date as a deadline infinitely far off, using `Long.MAX_VALUE`, and both branches lose the guard.

The bounds need care. Today amber applies from 0 up to and including `MainActivity.DAY_MILLIS`, and red applies strictly below 0. If I test for below 0 first, the amber branch only needs the upper bound. A task due in one hour has 3600000 remaining: it fails the overdue test, passes the 24-hour test and gets "#FFFAEB", as now. One hour late gives -3600000 and "#FFF4F2" with the "#FDA29B" stroke both ways. Exactly 0 remains amber.

For an unreadable date such as "brzy", with no positive timestamp, `dueMillis` is 0. The present lines compute a hugely negative remainder but skip both deadline branches because of the guards, and the card ends up "#F4FBF6". The new lines set the remainder to the maximum, which is neither below 0 nor within a day, so the result is the same green. A date before 1970 parses to a negative value, not 0, and so still counts as overdue.

The date reading sets the hour and minute in two parallel branches that differ only in their values. I pick the values first and write the calendar once. "5.3.2024 14:30" gives the groups 5, 3, 2024, 14 and 30: both forms set March 5, 14:30, with zero seconds and milliseconds. "5.3.2024" has three groups and yields 23:59 in both. The month is still reduced by one.

It would be tempting to convert every group to `Int` at once, but that would change odd inputs. With four groups the fourth is ignored today, so an oversized number there does no harm and the time falls back to 23:59. Converting everything would throw and return 0. I therefore convert the first three, and the next two only when at least five groups exist. A number too large among those still throws and ends in the existing catch.

Tests should pin down results, not structure. Binding an urgent moved task, a moved overdue task and tasks on either side of the 24-hour limit covers the colour precedence. Rebinding one holder from a bundle task to a plain one should leave the bundle line gone and empty. Each menu entry should reach its callback exactly once with the right id. For dates, three, four and five groups plus an unreadable text are enough.

@@ -70,10 +70,7 @@
 
         // 1. Nastavení textů
         holder.tvText.text = item.text
-        // Visibility and text are set in both branches because holders are reused; skipping one
-        // would leave the previous task's bundle line on the card.
-        holder.tvBundle.visibility = if (item.workBundle) View.VISIBLE else View.GONE
-        holder.tvBundle.text = if (item.workBundle) "🧩 Balíček práce • ${item.bundleDone}/${item.bundleTotal} hotovo" else ""
+        holder.tvBundle.showOrHide(if (item.workBundle) "🧩 Balíček práce • ${item.bundleDone}/${item.bundleTotal} hotovo" else null)
         holder.tvWorker.text = "👤 Pro: ${item.worker}   •   ✍️ Zadal: ${item.createdByName}"
         
         // When both flags are set, the help request wins, so only one tag is ever appended.
@@ -84,38 +81,22 @@
         }
         holder.tvDate.text = "📅 ${item.date}$tagText"
 
-        holder.tvReason.visibility = if (item.reasonForMove.isBlank()) View.GONE else View.VISIBLE
-        holder.tvReason.text = if (item.reasonForMove.isBlank()) "" else "↪ ${item.reasonForMove}"
+        holder.tvReason.showOrHide(if (item.reasonForMove.isBlank()) null else "↪ ${item.reasonForMove}")
 
         // Any priority other than Normální shows the badge; values other than Urgentní get the
         // DŮLEŽITÉ label with the amber background.
         holder.tvPriority.visibility = if (item.priority == "Normální") View.GONE else View.VISIBLE
-        holder.tvPriority.text = if (item.priority == "Urgentní") "URGENTNÍ" else "DŮLEŽITÉ"
+        holder.tvPriority.text = if (item.isUrgent) "URGENTNÍ" else "DŮLEŽITÉ"
         holder.tvPriority.setTextColor(Color.WHITE)
-        holder.tvPriority.setBackgroundColor(Color.parseColor(if (item.priority == "Urgentní") "#B42318" else "#B45309"))
+        holder.tvPriority.setBackgroundColor(Color.parseColor(if (item.isUrgent) "#B42318" else "#B45309"))
 
-        val dueMillis = when {
-            item.dueTimestamp > 0L -> item.dueTimestamp
-            else -> parseTaskTime(item.date)
-        }
-        // A negative value means the due time has passed, e.g. due one hour ago gives -3600000.
-        val remainingMillis = dueMillis - System.currentTimeMillis()
-        // Barvy karty: priorita, přesunutý úkol, termín do 24 h nebo po termínu, jinak zelená
-        val (cardBg, stroke, accent) = when {
-            item.priority == "Urgentní" -> Triple("#FFF4F2", "#F04438", "#B42318")
-            item.reasonForMove.isNotBlank() -> Triple("#F8FAFC", "#64748B", "#334155")
-            // DAY_MILLIS is 24 h. A dueMillis of 0 means there is no usable date, so both
-            // deadline colours are skipped and the card stays green. Urgent priority and a moved
-            // task take precedence over the deadline.
-            dueMillis != 0L && remainingMillis <= MainActivity.DAY_MILLIS && remainingMillis >= 0L -> Triple("#FFFAEB", "#F5C26B", "#B45309")
-            dueMillis != 0L && remainingMillis < 0L -> Triple("#FFF4F2", "#FDA29B", "#B42318")
-            else -> Triple("#F4FBF6", "#86C99A", "#15803D")
-        }
-        holder.card.setCardBackgroundColor(Color.parseColor(cardBg))
-        holder.card.setStrokeColor(Color.parseColor(stroke))
-        holder.btnDone.backgroundTintList = ColorStateList.valueOf(Color.parseColor(accent))
-        holder.btnMove.setTextColor(Color.parseColor(accent))
-        holder.btnMove.setStrokeColor(ColorStateList.valueOf(Color.parseColor(accent)))
+        val (cardBg, stroke, accent) = cardColors(item).toList().map { Color.parseColor(it) }
+        val accentTint = ColorStateList.valueOf(accent)
+        holder.card.setCardBackgroundColor(cardBg)
+        holder.card.setStrokeColor(stroke)
+        holder.btnDone.backgroundTintList = accentTint
+        holder.btnMove.setTextColor(accent)
+        holder.btnMove.setStrokeColor(accentTint)
 
         // ✅ 3. AKCE: Tlačítko "Hotovo"
         holder.btnDone.setOnClickListener {
@@ -129,32 +110,31 @@
         }
 
         // ✅ 4. AKCE: Tlačítko "Přesunout"
-        holder.btnMove.setOnClickListener {
-            onMoveClick(item.id, holder.itemView.context)
-        }
+        val moveTask = { onMoveClick(item.id, holder.itemView.context) }
+        holder.btnMove.setOnClickListener { moveTask() }
 
         // Hidden while the task is in progress, but the listener is still set so that a reused
         // holder works once the button is shown again.
         holder.btnStart.visibility = if (item.workStatus == "in_progress") View.GONE else View.VISIBLE
         holder.btnStart.setOnClickListener { onStartClick(item.id) }
+        val openDetail: () -> Unit = { onItemClickListener?.invoke(item) }
         holder.btnRequest.setOnClickListener { anchor ->
+            val actions = listOf<Pair<String, () -> Unit>>(
+                "🤝 Pomoc / ⏳ Nestíhám" to { onRequestClick(item.id, item.text) },
+                "📅 Přesunout termín" to moveTask,
+                "📋 Otevřít detail" to openDetail
+            )
             val popup = PopupMenu(holder.itemView.context, anchor)
-            popup.menu.add("🤝 Pomoc / ⏳ Nestíhám")
-            popup.menu.add("📅 Přesunout termín")
-            popup.menu.add("📋 Otevřít detail")
-            // Items are matched by their title text, so each title here must equal the string
-            // passed to menu.add exactly; returning true marks the click as handled.
-            popup.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.title.toString()) {
-                    "🤝 Pomoc / ⏳ Nestíhám" -> onRequestClick(item.id, item.text)
-                    "📅 Přesunout termín" -> onMoveClick(item.id, holder.itemView.context)
-                    "📋 Otevřít detail" -> onItemClickListener?.invoke(item)
+            actions.forEach { (title, action) ->
+                // Returning true marks the click as handled.
+                popup.menu.add(title).setOnMenuItemClickListener {
+                    action()
+                    true
                 }
-                true
             }
             popup.show()
         }
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
+        holder.itemView.setOnClickListener { openDetail() }
         // Returning true consumes the long press, so the normal click listener does not also fire.
         holder.itemView.setOnLongClickListener {
             onItemLongClickListener?.invoke(item)
@@ -163,6 +143,32 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private val TaskItem.isUrgent: Boolean get() = priority == "Urgentní"
+
+    // Null hides the view. Visibility and text are always set together because holders are reused;
+    // skipping one would leave the previous task's line on the card.
+    private fun TextView.showOrHide(content: String?) {
+        visibility = if (content == null) View.GONE else View.VISIBLE
+        text = content.orEmpty()
+    }
+
+    // Barvy karty (pozadí, okraj, akcent): priorita, přesunutý úkol, termín do 24 h nebo po termínu, jinak zelená
+    private fun cardColors(item: TaskItem): Triple<String, String, String> {
+        if (item.isUrgent) return Triple("#FFF4F2", "#F04438", "#B42318")
+        if (item.reasonForMove.isNotBlank()) return Triple("#F8FAFC", "#64748B", "#334155")
+
+        val dueMillis = if (item.dueTimestamp > 0L) item.dueTimestamp else parseTaskTime(item.date)
+        // A dueMillis of 0 means there is no usable date, which counts as a deadline infinitely
+        // far off. A negative remainder means the due time has passed.
+        val remainingMillis = if (dueMillis == 0L) Long.MAX_VALUE else dueMillis - System.currentTimeMillis()
+        return when {
+            remainingMillis < 0L -> Triple("#FFF4F2", "#FDA29B", "#B42318")
+            // DAY_MILLIS is 24 h.
+            remainingMillis <= MainActivity.DAY_MILLIS -> Triple("#FFFAEB", "#F5C26B", "#B45309")
+            else -> Triple("#F4FBF6", "#86C99A", "#15803D")
+        }
+    }
 
     // Čte den, měsíc, rok a volitelně hodinu a minutu z textu data; bez času platí 23:59, při chybě 0
     private fun parseTaskTime(dateString: String): Long {
@@ -178,18 +184,10 @@
             // Fewer than three groups cannot form a date, and 0 makes the card colouring skip both
             // deadline states.
             if (numbers.size < 3) return 0L
+            val (day, month, year) = numbers.take(3).map { it.toInt() }
+            val (hour, minute) = if (numbers.size >= 5) numbers.subList(3, 5).map { it.toInt() } else listOf(23, 59)
             Calendar.getInstance().apply {
-                set(Calendar.YEAR, numbers[2].toInt())
-                set(Calendar.MONTH, numbers[1].toInt() - 1)
-                set(Calendar.DAY_OF_MONTH, numbers[0].toInt())
-                if (numbers.size >= 5) {
-                    set(Calendar.HOUR_OF_DAY, numbers[3].toInt())
-                    set(Calendar.MINUTE, numbers[4].toInt())
-                } else {
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                }
-                set(Calendar.SECOND, 0)
+                set(year, month - 1, day, hour, minute, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
         } catch (_: Exception) {
